The feedback screen forgets everything the moment it goes away without a successful submission. This happens when the user backs out, is sent to the login screen and the process is killed, has no network and leaves, or simply rotates the device. The chosen category falls back to the first one, and the typed text and phone number are lost.

The screen should keep the typed feedback, phone number and chosen category as a local draft and put them back the next time it opens. A successful submission should discard the draft. Stale drafts should not come back indefinitely. Picked images are out of scope.

Today the fragment holds all of its input in plain fields: `feedbackTag` starts as "advice", and `content` and `phone` are filled by the two text watchers. Nothing writes these values anywhere. The success path in `submitFeedback` publishes, reports and calls `getActivity().finish()`. Every other way off the screen just drops the fields. These include the back button, the no-network branch that shows "请您检查网络是否连接", and the login redirect in the submit click handler. When the fragment is created again its fields are back at their initial values. The host activity either finds the existing fragment by container id or constructs a new `FeedBackFragment`, and neither path carries any input across.

The cost is real for a form like this. A user who writes a long complaint, discovers they are not logged in, and comes back after the login screen may find the process was recycled in between. Then the whole text is gone. On a rotation the EditTexts probably restore their own text through the framework's view state. The category does not survive, though, because `feedbackTag` is a plain field that starts again at "advice". The visible selection and the submitted tag both silently revert.

I want a small local draft holding tag, content and phone. It is written whenever the screen is paused and read back when the view is built. It is cleared when a submission goes through. SharedPreferences from the activity is the natural store. It needs only `Context` and `SharedPreferences` imports from the platform, survives process death, and is private to the app. A saved-instance-state bundle alone would cover rotation and process recreation of the same task. It would not cover the user leaving the screen and opening feedback again later, which is the case that hurts most. One store handles all of them, so I use preferences only.

Saving happens in a new `onPause` override. That is the last callback the platform reliably delivers before the process may be killed, and it fires on every route out of the screen, including the jump to login. The success path calls `finish()`, which also leads to `onPause`. Without care, that would write the just-submitted text straight back as a draft. So the success branch sets a `submitted` flag and calls `clearDraft()` before finishing, and `saveDraft` returns early when the flag is set. The no-network branch deliberately leaves the flag alone. The input stays on screen as before and becomes a draft when the user leaves.

A draft is worth keeping only when there is something typed. If both `content` and `phone` are empty, `saveDraft` clears the store instead of writing, so a user who opens the screen, taps "问题反馈" and backs out does not come back to a stale category alone. Otherwise it stores the tag, the two strings (empty instead of null) and the current time.

Restoring runs in `onCreateView` after `bindListeners`. The order matters for two reasons. The tag adapter must exist before a tag can be selected, and the text watchers must already be attached. Calling `setText` on the two EditTexts then fires `onTextChanged`, which updates `content` and `phone` and calls `updateSubmitState`, so the submit button comes back enabled exactly when both fields are non-empty. I do not set the fields by hand.

The content watcher shows "最多可输入300个字" whenever the text is exactly 300 characters long. Putting back a full-length draft would trigger that toast even though the user typed nothing. A `restoringDraft` flag is set around the two `setText` calls and checked in that condition. It is reset in a finally block so an exception cannot leave the notice switched off for good.

Selecting the tag from a draft needs the same "clear all, select one" logic that the tag click listener has inline. I pull it into `selectTag(String type)` and have the click listener call it with the tapped model's type. For the three fixed tags with distinct types, the result of a tap is unchanged: the tapped tag is selected, every other one is cleared, `feedbackTag` follows, and the adapter redraws. The helper first checks that the type matches one of the adapter's tags and returns false otherwise. A draft carrying an unknown or empty type therefore leaves the default selection and `feedbackTag` in place, and the two never disagree. The comment on `feedbackTag` needs to say that its value can now come from a draft as well as from a tap. I also introduce a `DEFAULT_TAG` constant holding "advice" so the field initialiser and the fallback for a missing stored tag use one value.

Drafts should not live forever. I keep one for seven days, which is 7 × 24 × 60 × 60 × 1000 = 604800000 ms. If the stored time is older than that, or lies in the future because the clock was moved back, the draft is discarded rather than shown. A draft whose content and phone are both empty, which could only come from an older write, is discarded the same way.

The user should know why the form is pre-filled. A toast "已恢复上次未提交的反馈内容" is shown after restoring, but only when `savedInstanceState` is null. On a rotation the same fragment's input comes straight back, and announcing it each time would be noise. `onCreateView` passes `savedInstanceState == null` into `restoreDraft` for exactly this. The cursor in the content field is moved to the end with `setSelection(feedEditText.length())` so the user can continue typing where they stopped.

Images stay out of the draft. `selectedMedia` holds picker results that this fragment only reads through `getPath()`. Rebuilding them would mean constructing picker entities the file never creates. The files may also be gone by the next visit. A user with a restored draft simply picks images again. The content, phone and category are the expensive parts to retype.

Other changes follow from the new override. The comment in `onHiddenChanged` currently claims every lifecycle override hands its event to the analytics SDK. `onPause` does not, so that comment now speaks of the instrumented overrides only. The comment in `submitFeedback` about staying on the screen without a network also gains the note that the input is kept as a draft on leaving.

For an example, take a user who selects "问题反馈", types "登录后闪退", enters "1380013800", gets the length toast on submit and presses back. Today all of that is lost and the next visit shows "功能建议" with empty fields. With the draft, `onPause` stores tag "problem", that content, that phone and the current time. The next `onCreateView` selects "问题反馈", fills both fields and enables the submit button, because both fields are non-empty. It also shows the restore toast. If the same draft was saved eight days earlier, 691200000 ms exceeds the limit, the store is cleared, and the screen opens empty as today.

A test should pin down several behaviours. After a successful submission, `onPause` leaves the store empty. After the no-network branch, it leaves a draft. Both-empty input never produces a draft. An unknown stored tag keeps "advice" both in the adapter and in `feedbackTag`. A restored 300-character text raises no length toast. An expired or future-dated draft is removed rather than shown. Tapping tags must still leave exactly one selected.

@@ -10,7 +10,9 @@
 package com.evterio.usercenter.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +63,36 @@
     private EditText phoneEditText;
     private TextView submitView;
     /**
-     * Matches the tag that initTags creates as selected, so a submission made without any tag tap
-     * still carries that tag.
-     */
-    private String feedbackTag = "advice";
+     * Tag selected when no draft is restored; initTags creates this tag as selected.
+     */
+    private static final String DEFAULT_TAG = "advice";
+    /**
+     * Local store for the unsubmitted draft: tag, content, phone and the time it was saved.
+     * Picked images are not part of the draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "uc_feedback_draft";
+    private static final String KEY_DRAFT_TAG = "tag";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Starts as DEFAULT_TAG, matching the tag that initTags creates as selected, and then follows
+     * a tag tap or a restored draft, so a submission always carries the selected tag.
+     */
+    private String feedbackTag = DEFAULT_TAG;
+    /**
+     * Set once a submission has been handed to the publisher, so the following onPause does not
+     * write the submitted input back as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True while restoreDraft puts text back into the fields, so the length notice stays quiet.
+     */
+    private boolean restoringDraft = false;
     /**
      * Null until the first picker result; it is passed back as the preselected set when the picker
      * opens again.
@@ -86,6 +114,9 @@
         // initTags must run before bindListeners, which sets the click listener on tagAdapter.
         initTags();
         bindListeners();
+        // Runs last so the text watchers pick up the restored text and update the submit button.
+        // A recreation with saved state restores silently.
+        restoreDraft(savedInstanceState == null);
         return view;
     }
 
@@ -133,10 +164,15 @@
         }
         publishInfo.setSource(source);
         // Publishing, reporting and closing the screen happen only with a network connection;
-        // otherwise the user stays on the screen with the input intact.
+        // otherwise the user stays on the screen with the input intact, and the input is kept as
+        // a draft when the screen is left.
         if (NetworkUtil.isNetworkAvailable()) {
             ServiceLocator.get(PublishTypeProvider.class).publish(publishInfo);
             reportFeedback();
+            // The draft is discarded before finishing, and the flag stops onPause from saving it
+            // again.
+            submitted = true;
+            clearDraft();
             getActivity().finish();
         }else{
             submitView.setEnabled(true);
@@ -160,6 +196,111 @@
         ServiceLocator.get(StatisticsService.class).track(params);
     }
 
+    /**
+     * Puts back a saved draft, if there is one that is not older than DRAFT_MAX_AGE_MS. A draft
+     * with an unknown tag keeps the default tag but still restores its text.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || !preferences.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        // A draft from the future (clock moved back) is treated like an expired one.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String draftTag = preferences.getString(KEY_DRAFT_TAG, DEFAULT_TAG);
+        String draftContent = preferences.getString(KEY_DRAFT_CONTENT, "");
+        String draftPhone = preferences.getString(KEY_DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhone)) {
+            clearDraft();
+            return;
+        }
+        selectTag(draftTag);
+        restoringDraft = true;
+        try {
+            // setText runs the text watchers, which update content, phone and the submit button.
+            feedEditText.setText(draftContent);
+            feedEditText.setSelection(feedEditText.length());
+            phoneEditText.setText(draftPhone);
+        } finally {
+            restoringDraft = false;
+        }
+        if (announce) {
+            ToastUtils.show("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Stores the current tag, content and phone. Nothing is kept after a submission, and input
+     * with neither content nor phone removes any earlier draft instead of saving one.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DRAFT_TAG, feedbackTag)
+                .putString(KEY_DRAFT_CONTENT, content == null ? "" : content)
+                .putString(KEY_DRAFT_PHONE, phone == null ? "" : phone)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the tag with the given type and clears every other one, so exactly one tag is
+     * selected and feedbackTag follows it. An unknown type changes nothing and returns false.
+     */
+    private boolean selectTag(String type) {
+        if (TextUtils.isEmpty(type) || tagAdapter == null || tagAdapter.getTags() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < tagAdapter.getTags().size(); i++){
+            if (type.equals(tagAdapter.getTags().get(i).getType())){
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < tagAdapter.getTags().size(); i++){
+            TagInfoModel tag = tagAdapter.getTags().get(i);
+            tag.setSelect(type.equals(tag.getType()));
+        }
+        feedbackTag = type;
+        // The full redraw updates both the old tag and the new one.
+        tagAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void bindListeners(){
         feedEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,8 +312,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field after each change rather than using s.
                 content = feedEditText.getText().toString();
-                // The notice appears only when the text is exactly 300 characters long.
-                if(!TextUtils.isEmpty(content) && content.length() == 300){
+                // The notice appears only when the text is exactly 300 characters long, and not
+                // while a draft is being put back.
+                if(!restoringDraft && !TextUtils.isEmpty(content) && content.length() == 300){
                     ToastUtils.show("最多可输入300个字");
                 }
                 updateSubmitState();
@@ -204,15 +346,8 @@
         tagAdapter.setOnTagClickListener(new FeedBackTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(TagInfoModel tagInfoModel) {
-                // Clears every tag before selecting the tapped one, so exactly one tag is selected
-                // and feedbackTag follows it. The full redraw updates both the old tag and the new
-                // one.
-                for (int i = 0; i < tagAdapter.getTags().size(); i++){
-                    tagAdapter.getTags().get(i).setSelect(false);
-                }
-                tagInfoModel.setSelect(true);
-                feedbackTag = tagInfoModel.getType();
-                tagAdapter.notifyDataSetChanged();
+                // Selects the tapped tag and clears the others; feedbackTag follows it.
+                selectTag(tagInfoModel.getType());
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -341,8 +476,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle override calls super first and then hands the same event to the analytics
-        // SDK.
+        // Each instrumented lifecycle override calls super first and then hands the same event to
+        // the analytics SDK.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -366,4 +501,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Every way off the screen passes through here, including the login redirect and finishing
+     * after a submission, so the draft is saved here unless the input was just submitted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
